The offline test for the student screens promises more than it checks. It claims the attendance calendar comes from the cache, yet it only clicks through the calendar and never looks at a day. The ledger is judged by its balance alone, appreciations by a row count, and the profile only by its no-internet alert. Everything also sits in one long test, so the first failure hides the remaining screens. Each screen should have its own offline case that checks the content a student would see, still without any server call. No existing check may be lost.

The present offline test signs in, opens the ledger, the appreciations, the calendar and the summary while connected, counts the server calls, disconnects, and walks the screens again. Its name lists the ledger, calendar, summary and appreciations as coming from the cache. I compare that name with what is asserted after the disconnect, and the two do not match.

The calendar is the clearest gap. Offline, the test opens item 2, clicks cd_class_wise, follows, and immediately clicks btn_summary. Nothing is read from the month grid in between. A calendar that opens offline with no marks at all passes, provided the summary behind it still contains November. For a student with no connection, the marks are the whole point of that screen.

The other screens are thinly covered too. The ledger is checked through tv_balance only, so the balance could come from the cache while the rows above it are missing. The appreciations are checked by a count of 2, which says nothing about the text. The summary is checked by its month name and not by its day counts. The profile is checked only by the alert that refresh gives, so a blank profile that raises the right alert passes.

The shape of the test adds to this. All of it runs in one method, so a wrong ledger balance stops the run before the appreciations, the summary or the profile are examined. One comment is also loose: it says every screen below was visited once online, while the profile, item 13, is opened for the first time after the disconnect.

I want one offline case per screen, but I do not want each case to visit only its own screen while connected. The existing test also establishes, without saying so, that the ledger survives later visits to the appreciations and the calendar. If each case warmed only its own data, a fault where one screen's caching wipes another's would slip through. So the online walk stays whole and becomes a shared step, visitOnlineThenGoOffline, which every offline case runs first.

That step returns the number of server calls made up to the disconnect. Each case compares it with the count at its own end. The ledger, appreciations and calendar cases step back to the dashboard before comparing, because the present test includes those returns in its count and a fetch triggered on the way back should still be noticed. The profile case compares right after the alert, as it does today.

To check the calendar I need known marks. The online calendar test already builds them by adding attendance rows for today and for absentDay, with the row's fields written out twice. I move that row into addAttendance, which takes today's Nepali date, a day and the mark. Both tests then use the same row layout. The English date is formatted straight from the current Calendar as year, month and day with two-digit padding, so no month offset is needed there.

I also need to find a day in the drawn month. The present code reaches the grid through the pager's current fragment and computes a child index from mExtraDays three times. I put the first part in monthGrid and the second in dayCell, and the online test uses both. The alternative of comparing an online snapshot of the grid with an offline one is tempting, but two equally empty grids would compare equal. Fixed expectations for two days are harder to satisfy by accident.

A concrete case helps. Say today is day 5 and mExtraDays is 3. dayCell gives child 5 − 1 + 3, which is 7, for today, and child 3 for day 1, the absent day. If the offline calendar draws no marks, the present test moves on to the summary and passes. With the new case, the circle in child 7 is expected to be visible and green, so it fails there, before the summary is opened. Child 3 must hold a blue background.

For the ledger, take a cache that restores the balance text but none of the rows. The present assertion reads "Balance : Rs 3300.00" and is satisfied. The new case expects 5 children in account_container first, and then the debit of 10800.00 and the credit of 7500.00 as well as the balance. The difference of those two is the 3300.00 already expected, so the figures agree with one another.

The choice of days needs care at the start of a month. The absent day is day 1 unless today is day 1, in which case it is day 2, so the two marks never fall on the same cell. The online test drops the seeded row for day 01 before adding its own, and the offline case has to do the same, or day 1 would carry two rows. Both changes to the store happen before signing in, so the online walk can pick them up.

For the appreciations I open the second row offline and expect the title "Science fair" and its body text, then close the dialog and go back. The summary case keeps the November check and adds 3 present days and 1 absent day. Those numbers probably match what the online test expects with the same two attendance rows, since a holiday should not alter them, but this is worth confirming when the cases run.

For the profile I keep the order of today's test and do not open it while connected. The case then shows that a student who has never visited the profile still sees a name, birth date, phone number and status offline. This relies on the details being stored during sign-in or by the dashboard, which is probably so but has to be confirmed by running it. I read the fields before pressing refresh, so the alert cannot get in the way of the lookup.

Nothing in the app changes, and the wanted behaviour is the one the old test name already states. Every earlier offline assertion survives in one of the four cases: the balance, the count of 2, the month name, the alert text and the unchanged call count. The price is that the online walk runs four times, which I accept in exchange for failures that name the screen at fault. The opening comment of the class describes a single last test, so it has to describe the offline cases instead.

@@ -2,10 +2,10 @@
  * Walks the student screens reached from the dashboard grid by index, plus the QR card scanned
  * from a school-only login: 2 is attendance, 4 the account, 8 appreciations, 12 the bus route and
  * 13 the profile. Tests edit rows in AppHost's server store mid-test and press refresh to see the
- * new values. The last test visits each screen online, switches both network types off, and checks
- * cached values appear while the server call count stays unchanged. Small helpers open a grid
- * item, read a TextView by id, finish the current screen and follow the one beneath it, and mark
- * the networks disconnected.
+ * new values. The offline tests share one online walk, after which both network types are off. Each
+ * then checks the cached values of its own screen while the server call count stays unchanged. Small
+ * helpers open a grid item, read a TextView by id, finish the current screen and follow the one
+ * beneath it, add attendance rows, find a day in the calendar, and mark the networks disconnected.
  */
 package quatatra.com.easyschool.Activity_homelayout;
 
@@ -77,6 +77,29 @@
         // Finishing the top activity and then following makes the screen beneath it current again.
         AppHost.current().finish();
         AppHost.follow();
+    }
+
+    /** Adds an attendance row for student 101 on the given day of today's Nepali month. */
+    private static void addAttendance(Date today, int day, String atten) throws Exception {
+        AppHost.server.store.add("attendance", Store.row("SchID", "DEMO01", "UserID", "101", "ClassID", "10", "SectionID", "1", "SubjectID", "",
+                "NepaliDate", String.format("%04d/%02d/%02d", today.year, today.month, day),
+                "EnglishDate", String.format("%1$tY/%1$tm/%1$td", Calendar.getInstance()), "atten", atten));
+    }
+
+    /** The month grid of the calendar page now shown. Its adapter holds the month being drawn. */
+    private static GridView monthGrid() {
+        ViewPager pager = (ViewPager) AppHost.view("calendarPager");
+        // instantiateItem for the current item returns the fragment already shown on that page.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return page.getView().findViewById(R.id.calendar);
+    }
+
+    /**
+     * A day's cell index is day − 1 + mExtraDays, the leading cells before day 1. For example, with
+     * mExtraDays 3, day 5 is child 7.
+     */
+    private static View dayCell(GridView grid, int day) {
+        return grid.getChildAt(day - 1 + ((AttendanceCalendarAdapter) grid.getAdapter()).mExtraDays);
     }
 
     /**
@@ -132,10 +155,8 @@
         // The seeded row for day 01 of this month is dropped first. Then present today, absent on
         // absentDay, and a holiday notification (IsEvent "Y", IsHoliday "1") are added.
         store.remove("attendance", "UserID", "101", "NepaliDate", month + "01");
-        store.add("attendance", Store.row("SchID", "DEMO01", "UserID", "101", "ClassID", "10", "SectionID", "1", "SubjectID", "",
-                "NepaliDate", String.format("%s%02d", month, today.day), "EnglishDate", english, "atten", "P"));
-        store.add("attendance", Store.row("SchID", "DEMO01", "UserID", "101", "ClassID", "10", "SectionID", "1", "SubjectID", "",
-                "NepaliDate", String.format("%s%02d", month, absentDay), "EnglishDate", english, "atten", "A"));
+        addAttendance(today, today.day, "P");
+        addAttendance(today, absentDay, "A");
         store.add("notifications", Store.row("SchID", "DEMO01", "UserID", "", "NepaliDate", String.format("%s%02d", month, holiday),
                 "EnglishDate", english, "NotificationHeader", "Holiday", "NoticationBody", "No classes", "NotificationImage", "",
                 "IsEvent", "Y", "IsHoliday", "1"));
@@ -144,19 +165,13 @@
         open(2);
         AppHost.click("cd_class_wise");
         assertTrue(AppHost.follow() instanceof Activity_attendance);
-        ViewPager pager = (ViewPager) AppHost.view("calendarPager");
-        // instantiateItem for the current item returns the fragment already shown on that page.
-        // Its GridView adapter holds the month being drawn.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        GridView grid = page.getView().findViewById(R.id.calendar);
+        GridView grid = monthGrid();
         AttendanceCalendarAdapter cells = (AttendanceCalendarAdapter) grid.getAdapter();
         assertEquals(today.year, cells.mDate.year);
         assertEquals(today.month, cells.mDate.month);
-        // A day's cell index is day − 1 + mExtraDays, the leading cells before day 1. For example,
-        // with mExtraDays 3, day 5 is child 7.
-        View present = grid.getChildAt(today.day - 1 + cells.mExtraDays);
-        View absent = grid.getChildAt(absentDay - 1 + cells.mExtraDays);
-        View off = grid.getChildAt(holiday - 1 + cells.mExtraDays);
+        View present = dayCell(grid, today.day);
+        View absent = dayCell(grid, absentDay);
+        View off = dayCell(grid, holiday);
         // Present gets a green circle and absent a blue one. The holiday has no circle and red
         // text, and today's number is blue.
         assertEquals(View.VISIBLE, present.findViewById(R.id.circle_back2).getVisibility());
@@ -280,8 +295,11 @@
         assertTrue(AppHost.follow() instanceof Activity_dashboard);
     }
 
-    @Test
-    public void offlineTheLedgerCalendarSummaryAndAppreciationsComeFromTheCache() throws Exception {
+    /**
+     * Signs in, visits the ledger, appreciations, calendar and summary once online, then goes
+     * offline. Returns the number of server calls made until then.
+     */
+    private static int visitOnlineThenGoOffline() throws Exception {
         AppHost.signIn("std101", "pass101");
         open(4);
         back();
@@ -295,29 +313,79 @@
         back();
         back();
         back();
-        // Every screen below was visited once online, so the count taken here covers all fetches
-        // made so far.
         int calls = AppHost.server.calls.size();
-
         offline();
+        return calls;
+    }
+
+    @Test
+    public void offlineTheLedgerComesFromTheCache() throws Exception {
+        int calls = visitOnlineThenGoOffline();
         open(4);
+        assertEquals(5, ((LinearLayout) AppHost.view("account_container")).getChildCount());
+        assertEquals("Total Debit : Rs 10800.00", text("tv_debit"));
+        assertEquals("Total Credit : Rs 7500.00", text("tv_credit"));
         assertEquals("Balance : Rs 3300.00", text("tv_balance"));
         back();
+        assertEquals(calls, AppHost.server.calls.size());
+    }
+
+    @Test
+    public void offlineTheAppreciationsComeFromTheCache() throws Exception {
+        int calls = visitOnlineThenGoOffline();
         open(8);
-        assertEquals(2, ((ListView) AppHost.view("apppreciationlist")).getCount());
-        back();
+        ListView list = (ListView) AppHost.view("apppreciationlist");
+        assertEquals(2, list.getCount());
+        // The row's dialog shows title and body, so both must be cached.
+        list.getChildAt(1).performClick();
+        AppHost.settle(0);
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("\"Science fair\"") && screen.contains("\"Well done on the water filter project.\""));
+        AppHost.dialog("positive");
+        back();
+        assertEquals(calls, AppHost.server.calls.size());
+    }
+
+    @Test
+    public void offlineTheCalendarAndSummaryComeFromTheCache() throws Exception {
+        Date today = new Date(Calendar.getInstance()).convertToNepali();
+        int absentDay = today.day == 1 ? 2 : 1;
+        // The seeded row for day 01 of this month would clash with the marks added here.
+        AppHost.server.store.remove("attendance", "UserID", "101", "NepaliDate", String.format("%04d/%02d/01", today.year, today.month));
+        addAttendance(today, today.day, "P");
+        addAttendance(today, absentDay, "A");
+        int calls = visitOnlineThenGoOffline();
         open(2);
         AppHost.click("cd_class_wise");
         AppHost.follow();
+        GridView grid = monthGrid();
+        View present = dayCell(grid, today.day).findViewById(R.id.circle_back2);
+        View absent = dayCell(grid, absentDay).findViewById(R.id.circle_back2);
+        assertEquals(View.VISIBLE, present.getVisibility());
+        assertEquals(Color.GREEN, ((ColorDrawable) present.getBackground()).getColor());
+        assertEquals(View.VISIBLE, absent.getVisibility());
+        assertEquals(Color.BLUE, ((ColorDrawable) absent.getBackground()).getColor());
         AppHost.click("btn_summary");
         AppHost.follow();
-        assertTrue(AppHost.screen().contains("#tv_monthname \"November\""));
-        back();
-        back();
-        back();
+        String screen = AppHost.screen();
+        assertTrue(screen, screen.contains("#tv_monthname \"November\""));
+        assertTrue(screen, screen.contains("#tv_presentdays \"3\"") && screen.contains("#tv_absentday \"1\""));
+        back();
+        back();
+        back();
+        assertEquals(calls, AppHost.server.calls.size());
+    }
+
+    @Test
+    public void offlineTheProfileShowsItsFieldsAndRefreshAlerts() throws Exception {
+        int calls = visitOnlineThenGoOffline();
+        // The profile was not opened online, so this first visit must do with what is stored.
         open(13);
-        // The profile refresh offline gives the no-internet alert. The unchanged call count shows
-        // none of the offline visits reached the server.
+        assertEquals("Asha Karki", text("prof_name"));
+        assertEquals("2066/05/12", text("prof_DateOfBirthNepali"));
+        assertEquals("9800000101", text("prof_PhoneNum"));
+        assertEquals("Active", text("prof_status"));
+        // Refresh offline gives the no-internet alert and does not reach the server.
         AppHost.click("btn_refresh");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.btn_nointernetmsg), AppHost.alert());
         assertEquals(calls, AppHost.server.calls.size());
